The navigation menu always offers both Baidu and Gaode, whether or not they are on the phone. Someone with only one of them can pick the other and gets nothing but a "not installed" toast, then has to start over. The menu should list only the map apps that can actually open directions to the given address, Baidu still first. If just one qualifies, the menu still appears with that single entry. If neither does, show a short toast saying so and no menu. Launching a map app directly by address must behave as it does today.

The menu in showMapDialog is built from a fixed array of two labels, 百度地图导航 and 高德地图导航. Nothing about the device is consulted before it goes up. The question of whether an app can handle the request is asked only later, inside startBaiduMap or startGaodeMap, through checkIntent. By that time the user has already made a choice, and the only possible answer to a bad choice is a toast.

Take a phone that has Gaode but not Baidu. Today the menu shows two entries, the user taps the first, which is 0, the switch calls startBaiduMap, checkIntent returns false and the toast 没有安装百度地图 appears. With the new code the list holds only 高德地图导航, so index 0 is the Gaode entry and tapping it calls startGaodeMap. The dead end is gone because the entry that leads to it is never offered.

The second case is a phone with neither app. At present the menu still shows both entries and each of them ends in its own not-installed toast, so the user may try twice to learn one fact. Under the new lines the list comes out empty, the toast 没有安装百度地图或高德地图 is shown, and the method returns before BottomMenu.show is reached.

That first example also shows why the dispatch has to change along with the list. The listener treats position 0 as Baidu and everything else as Gaode, which only holds while both entries are present. With Baidu filtered out, position 0 would open the wrong launcher. I therefore look up the label at the chosen index in the same list the menu was built from and compare it with the Baidu label. The labels become two constants, so that the text put in the list and the text compared against cannot drift apart.

For deciding what to offer, I want the same question the launcher asks, with the same intent. If the menu used a separate test, such as looking up a package name, it could disagree with the launcher: an installed but very old version might exist as a package and still not handle the direction link. The Baidu link pins its package, while the Gaode link carries none, so a package lookup would be a different test for Gaode in particular. Reusing checkIntent on the real intent avoids that.

To do so, the construction of each address link has to be reachable from two places. I move it into buildBaiduIntent and buildGaodeIntent, and the launchers call those. The strings themselves stay character for character the same, including the #Intent suffix for Baidu and the empty dlat and dlon for Gaode. Copying the link text into the menu code would have been shorter, but then a later tweak to one copy could quietly make the menu and the launcher disagree.

Both builders declare URISyntaxException, since Intent.parseUri can throw it. In the launchers this changes nothing, because the surrounding catch of Exception still takes it and still shows the failed-to-open toast. The menu needs its own answer, so canOpenBaiduMap and canOpenGaodeMap catch it, print the stack trace and return false. An app whose link cannot be built is simply not offered.

That last point is a small difference from today, where the entry would appear and then give the failed-to-open toast. I accept it because it should hardly ever arise: the address goes through Uri.encode, so the variable part of the link contains only escaped text. An address such as A&B#3 turns into A%26B%233 in both links, under the present lines and the new ones alike, and stays one destination value.

I considered keeping both entries and marking the missing one as not installed. That would keep the positions fixed and leave the switch alone, but it still puts a useless choice in front of the user and still ends in a toast when tapped. I also considered skipping the menu when only one app qualifies and opening it straight away. That saves a tap, but it takes away the chance to back out before leaving the app, so a single-entry menu is the safer behaviour.

The launchers keep their own checkIntent call and their ActivityNotFoundException catch. It might look redundant now that the menu has already filtered, but an app can be removed while the menu is open. More importantly, the order list fragments and the pick-up address adapter call the address launchers directly without going through this menu, and they depend on those toasts. Their signatures and results stay as they are.

The callers of showMapDialog are the Flutter delegate and two web delegates. They pass a context and an address string and take nothing back, so keeping the signature and the void return is enough for them. What their users see differs only when an app is missing: a shorter menu, or the toast in place of a menu.

One thing depends on configuration rather than on this code. On Android 11 and later, queryIntentActivities only reports apps the manifest makes visible, so a missing declaration would make the menu leave out an app that is installed. The launchers already go through the same query and would refuse that app too, so the menu reports what the launcher would do. The manifest is probably in order, but it still has to be checked on a recent device.

The cost is at most two package queries before the menu opens, which is negligible for a user-triggered action. I do not store the result, because installing a map app and coming back should be reflected the next time the menu is opened. The description at the top of the file says the menu shows two apps, so it needs to say that only the usable ones are shown and that a toast takes over when there are none.

A test should fake the package manager through its four combinations. With both apps present, the labels appear as Baidu then Gaode and each index reaches its own launcher. With only Gaode, the menu has one entry and index 0 starts an intent whose scheme is amapuri, which is the assertion that catches a leftover positional dispatch. With only Baidu, index 0 starts the bdapp one. With neither, no menu is shown and the combined toast appears once. It is also worth pinning that an address containing & and # yields the same intent data from the launcher as before.

@@ -1,8 +1,9 @@
 /*
  * Opens an installed map app with driving directions from the current position to a destination.
- * showMapDialog shows a bottom menu of two apps and passes the choice to the matching
- * address-based launcher. Each launcher builds a deep-link intent, asks checkIntent whether any
- * activity can handle it, and starts it only then. The address variants report failure by toast,
+ * showMapDialog shows a bottom menu of those of the two apps that can open the address and passes
+ * the choice to the matching address-based launcher; when neither can, it shows a toast instead.
+ * Each launcher builds a deep-link intent, asks checkIntent whether any activity can handle it,
+ * and starts it only then. The address variants report failure by toast,
  * while the coordinate variants report it through their boolean result.
  */
 package com.lanvozo.shipper.utils;
@@ -18,35 +19,45 @@
 import com.kongzue.dialogx.dialogs.BottomMenu;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationUtils {
+    private static final String MENU_BAIDU = "百度地图导航";
+    private static final String MENU_GAODE = "高德地图导航";
+
+    /**
+     * Offers only the map apps that can open directions to this address, Baidu first. A single
+     * app still gets a menu, so the user can back out; with none, only a toast is shown.
+     */
     public static void showMapDialog(Context context,String address) {
-        BottomMenu.show(new String[]{"百度地图导航", "高德地图导航"})
+        List<String> items = new ArrayList<>();
+        if (canOpenBaiduMap(context, address)) {
+            items.add(MENU_BAIDU);
+        }
+        if (canOpenGaodeMap(context, address)) {
+            items.add(MENU_GAODE);
+        }
+        if (items.isEmpty()) {
+            ToastUtils.showShort("没有安装百度地图或高德地图", 2000);
+            return;
+        }
+        BottomMenu.show(items.toArray(new String[0]))
                 .setMessage("选择导航方式")
                 .setOnMenuItemClickListener((dialog, text, which) -> {
-                    // Index 0 is the first menu entry; any other index, including the second
-                    // entry, goes to the Gaode branch.
-                    switch (which){
-                        case 0:
-                            startBaiduMap(context, address);
-                            break;
-                        default:
-                            startGaodeMap(context, address);
-                            break;
+                    // The position of an entry depends on which apps are offered, so the choice
+                    // is made by label and not by index.
+                    if (MENU_BAIDU.equals(items.get(which))) {
+                        startBaiduMap(context, address);
+                    } else {
+                        startGaodeMap(context, address);
                     }
                     return false;
                 });
     }
     public static void startBaiduMap(Context context, String address) {
         try {
-            // The address is encoded, so characters such as & or # in it stay part of the
-            // destination. The #Intent;...;end suffix makes parseUri set the scheme and pin the
-            // target package.
-            Intent intent = Intent.parseUri("baidumap://map/direction?origin=我的位置" +
-                    "&destination=" + Uri.encode(address) +
-                    "&mode=driving" +
-                    "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+            Intent intent = buildBaiduIntent(address);
             // Checking first gives the "not installed" toast without relying on an exception; the
             // ActivityNotFoundException catch below shows the same toast if startActivity still
             // finds no target.
@@ -64,14 +75,29 @@
         }
     }
 
+    private static Intent buildBaiduIntent(String address) throws URISyntaxException {
+        // The address is encoded, so characters such as & or # in it stay part of the
+        // destination. The #Intent;...;end suffix makes parseUri set the scheme and pin the
+        // target package.
+        return Intent.parseUri("baidumap://map/direction?origin=我的位置" +
+                "&destination=" + Uri.encode(address) +
+                "&mode=driving" +
+                "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+    }
+
+    // Checks the very intent startBaiduMap would start, so menu and launcher agree.
+    private static boolean canOpenBaiduMap(Context context, String address) {
+        try {
+            return checkIntent(context, buildBaiduIntent(address));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void startGaodeMap(Context context, String address) {
         try {
-            // With no #Intent suffix, parseUri returns a plain ACTION_VIEW intent for this URI;
-            // dlat and dlon are left empty, so only dname names the destination.
-            Intent intent = Intent.parseUri("amapuri://route/plan/?sourceApplication=softname&sname=我的位置" +
-                    "&dlat=&dlon=" +
-                    "&dname=" + Uri.encode(address) +
-                    "&dev=0&m=0&t=0", 0);
+            Intent intent = buildGaodeIntent(address);
             if (checkIntent(context,intent)) {
                 context.startActivity(intent);
             }else
@@ -82,6 +108,25 @@
             e.printStackTrace();
             ToastUtils.showShort("高德地图打开失败", 2000);
         }
+    }
+
+    private static Intent buildGaodeIntent(String address) throws URISyntaxException {
+        // With no #Intent suffix, parseUri returns a plain ACTION_VIEW intent for this URI;
+        // dlat and dlon are left empty, so only dname names the destination.
+        return Intent.parseUri("amapuri://route/plan/?sourceApplication=softname&sname=我的位置" +
+                "&dlat=&dlon=" +
+                "&dname=" + Uri.encode(address) +
+                "&dev=0&m=0&t=0", 0);
+    }
+
+    // Checks the very intent startGaodeMap would start for this address.
+    private static boolean canOpenGaodeMap(Context context, String address) {
+        try {
+            return checkIntent(context, buildGaodeIntent(address));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
